The music selection list can only be changed one row at a time. A user who wants every track has to tap each row, and a "clear" action has to be built outside the list. The caller also cannot ask which tracks are checked without keeping its own copy. The list should support checking and unchecking every track at once, counting the checked tracks, returning them, and telling whether all are checked. The listener should still hear about every track whose state changes. Rows should redraw only their checkbox and background, not rebind completely.

Today the adapter stores a list of `AudioBean` references and keeps each row's selection in the bean's public `checked` flag. `bindItem` writes that flag into the checkbox and the row background. The click listener on `itemLayout` flips the flag and then repeats the same checkbox-and-background logic inline. So there are two copies of the "checked means `btn_press_bg`, unchecked means `white`" branch. One sits inside `onClick`. The other sits at the end of `bindItem`, after the listener is attached.

The only way the adapter's contents change from outside is `setAudioList`, which replaces the whole list and calls `notifyDataSetChanged`. The adapter has no operation that touches many beans' `checked` flags at once. A select-all button in the dialog that uses this adapter would have to loop over its own list, flip each flag, and then force a full refresh. It would also have to keep its own running picture of what is checked, because the adapter offers no way to read the selection back. That logic belongs next to the flag the adapter already owns.

The outcome I want is bulk selection on the adapter. One core operation sets every bean to a given state. Two thin wrappers, `selectAll` and `clearChecked`, sit on top of it. Three read-only queries go with them: the checked beans as a list, the checked count, and whether everything is checked. These are new public methods. The existing constructor, `setAudioList`, `getItemCount` and the `ItemCheckListener` interface keep their signatures. The dialog's current calls to the constructor and to `setAudioList` therefore compile and behave exactly as before.

The core operation, `setAllChecked(boolean)`, walks the list by index. It skips null entries, because `bindItem` already treats a null bean as a row with no binding. It also skips beans already in the requested state. For every bean it does change, it sets the flag, counts it, and calls `notifyItemChanged` for that index. It returns the count so a caller can tell whether anything happened.

I considered just calling `notifyDataSetChanged` after the loop, as `setAudioList` does. That throws away the fact that only some rows changed and rebinds every visible row, title included. Per-index notification is cheap here, and the comment on `setAudioList` explains why a full refresh is right only when any part of the content may have changed.

To keep those per-row refreshes light, I send a payload constant with each `notifyItemChanged`. I add the three-argument `onBindViewHolder` override. When the payloads contain that constant, it redraws only the checkbox and background from the bean at that position and returns. Otherwise it falls back to `super`, which ends up in the existing two-argument `onBindViewHolder` and `bindItem`.

The class extends the raw `RecyclerView.Adapter`, and the existing override already uses the erased `RecyclerView.ViewHolder` type. So I declare the payload parameter as a raw `List`. That matches the erased superclass method and avoids a name clash that `List<Object>` could cause on a raw supertype.

The payload path leaves the click listener from the last full bind in place. That listener captured the bean and the position. A bulk change alters neither: it only flips the flag, and the listener reads `bean.checked` at click time. So a tap after select-all still toggles the right bean from the right state.

To serve both the full bind and the payload path without a third copy of the branch, I pull the checkbox-and-background logic into one private helper, `applyCheckedState`. It sets the checkbox, then picks `btn_press_bg` or `white`. `bindItem` calls it right after the debug log, in place of the bare `setChecked`. The background block and its comment at the end of `bindItem` go away, and the comment about recycled holders moves onto the new call, since both views are now set there. `onClick` calls the helper after flipping the flag. The order changes slightly: on bind, the background is now set before the click listener is attached rather than after. Nothing reads the background in between, so the visible result is the same.

Whether the listener should hear about bulk changes is the main design question. The interface is per item: `onItemChecked(bean, isChecked, position)`. I keep it unchanged, because adding a method would break the anonymous implementation in the dialog. The dialog probably tracks selection through that callback. If select-all changed flags silently, that tracking would drift from what the rows show. So `setAllChecked` calls the listener once per changed bean, with the new state and its index, as if each row had been tapped. Unchanged and null beans produce no call.

In the tap path the listener receives `holder.checkBox.isChecked()`. In the bulk path there may be no bound view for an off-screen row, so it passes the requested state directly. The two values agree for every bean actually changed.

Take a list of three beans: A unchecked, B checked, C unchecked. Today the caller has no adapter operation for "check all". `selectAll()` on the new code skips B and changes A and C. It notifies positions 0 and 2 with the payload, calls the listener with (A, true, 0) and (C, true, 2), and returns 2. `getCheckedCount()` is then 3, `isAllChecked()` is true, and `getCheckedList()` returns A, B, C in list order. Calling `selectAll()` again returns 0 and fires nothing. `clearChecked()` after that returns 3, with three listener calls at positions 0, 1 and 2.

For edge cases, an empty list, whether from a null `musicList` or an empty one, makes every bulk call return 0 and `getCheckedCount()` return 0. `isAllChecked()` returns false on an empty list, so a "select all" toggle built on it starts in the "select" state. It also returns false when the list holds only null entries. Otherwise null entries are ignored: a list of A checked, null, C checked counts as all checked, with a count of 2. `getCheckedList()` returns a new `ArrayList` holding the same bean references. Changing that list does not change the adapter's rows, but changing a bean's flag does, just as with the caller's own list today. I update the comment on `audioList` to say that bulk changes reach the caller's beans the same way taps do, and the class header to say the whole list can be checked or cleared at once and the checked beans read back.

A test should pin down several things. It should check the return value and the exact sequence of listener calls for a mixed list, as in the A/B/C example. Repeating a bulk call should produce no calls and return 0. Null entries should be skipped by every query and bulk call, and an empty list should make `isAllChecked()` false. A payload bind should set only the checkbox and background and leave the title untouched. A tap after a bulk change should still flip the bean from its current state and report the position from the last full bind.

@@ -2,7 +2,8 @@
  * Shows a list of AudioBean items as checkable rows in a RecyclerView and keeps its own list of
  * the beans. Tapping a row flips that bean's checked flag. Because the flag lives on the bean,
  * each bind redraws the checkbox and background from it, and each tap reports the new state and
- * the row's position to the listener.
+ * the row's position to the listener. The whole list can also be checked or cleared at once, and
+ * the checked beans can be read back.
  */
 package com.calmeto.main.music.detail;
 
@@ -29,14 +30,35 @@
     private Context mContext;
     /**
      * Holds the same AudioBean objects as the caller's list, since addAll copies references, so
-     * checked changes made here can also be seen through the caller's list.
+     * checked changes made here, by a tap or by a bulk change, can also be seen through the
+     * caller's list.
      */
     private List<AudioBean> audioList = new ArrayList<>();
     private ItemCheckListener itemCheckListener;
 
+    /**
+     * Payload sent with a row change when only the checked state moved, so the row redraws its
+     * checkbox and background without setting the title again.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((CheckViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+            // The click listener from the last full bind stays, because a bulk change only flips
+            // the flag and leaves the bean and its position as they were.
+            AudioBean bean = audioList.get(position);
+            if (bean != null) {
+                applyCheckedState((CheckViewHolder) holder, bean.checked);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -89,7 +111,9 @@
         holder.titleView.setText(bean.getTitle());
 
         DebugConfig.d("musiclog", "music onBindViewHolder bean.checked " + bean.checked);
-        holder.checkBox.setChecked(bean.checked);
+        // The checkbox and background are set on every bind because a recycled holder keeps the
+        // state its previous row left.
+        applyCheckedState(holder, bean.checked);
         // The listener keeps this bean and the position from this bind, and binding the recycled
         // holder again replaces it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +124,7 @@
                 // The flag is toggled on the bean itself and then copied to the checkbox and
                 // background, so the row updates without a rebind.
                 bean.checked = !bean.checked;
-                holder.checkBox.setChecked(bean.checked);
-                if (bean.checked) {
-                    holder.itemLayout.setBackgroundResource(R.color.btn_press_bg);
-                } else {
-                    holder.itemLayout.setBackgroundResource(R.color.white);
-                }
+                applyCheckedState(holder, bean.checked);
 
                 if (itemCheckListener != null) {
                     // The position passed is the one from this holder's most recent bind.
@@ -113,19 +132,88 @@
                 }
             }
         });
-        // The background is set on every bind because a recycled holder keeps the color its
-        // previous row left.
-        if (bean.checked) {
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return audioList == null ? 0 : audioList.size();
+    }
+
+    private void applyCheckedState(CheckViewHolder holder, boolean checked) {
+        holder.checkBox.setChecked(checked);
+        if (checked) {
             holder.itemLayout.setBackgroundResource(R.color.btn_press_bg);
         } else {
             holder.itemLayout.setBackgroundResource(R.color.white);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return audioList == null ? 0 : audioList.size();
+    }
+
+    /**
+     * Sets every bean in the list to the given checked state. Null entries and beans already in
+     * that state are left alone. Each bean that changes gets its row redrawn and is reported to
+     * the listener with its position, as if it had been tapped.
+     *
+     * @return how many beans changed state
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioBean bean = audioList.get(i);
+            if (bean == null || bean.checked == checked) {
+                continue;
+            }
+            bean.checked = checked;
+            changed++;
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+            if (itemCheckListener != null) {
+                itemCheckListener.onItemChecked(bean, checked, i);
+            }
+        }
+        return changed;
+    }
+
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    public int clearChecked() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * Returns a new list with the checked beans in list order. The beans are the same objects the
+     * adapter holds.
+     */
+    public List<AudioBean> getCheckedList() {
+        List<AudioBean> checkedList = new ArrayList<>();
+        for (AudioBean bean : audioList) {
+            if (bean != null && bean.checked) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True when there is at least one bean and every non-null bean is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasBean = false;
+        for (AudioBean bean : audioList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.checked) {
+                return false;
+            }
+            hasBean = true;
+        }
+        return hasBean;
     }
 
 
